When a compartment is added or deleted, the result always lists its build variants, their mappings and its used compartments too. Anyone wanting only an overview must filter these out. Let whoever creates the mapper ask for just the compartment change, keeping the full list as default.

For a compartment that is added or deleted as a whole, the mapper records one change and then always calls createChangesForAllBVs and createChangesForAllSCDeps. That suits a consumer that has to act on every entity. For an overview it is noise, because everything that follows is implied by the compartment having appeared or gone. Nothing lets the creator of the mapper turn this off.

I want the choice to be made once, when the mapper is constructed, and held in a final field. The calls that produce the changes sit in a private method below getChanges, so a flag on getChanges would have to be handed down through it. Filtering the finished array is worse: a usage change that came from a new compartment would have to be told apart from one that came from a modified compartment. Skipping the two calls at the point where the whole compartment is handled avoids that question.

Take an added compartment with two build variants, each with one mapping, and one used compartment. Today that gives six changes: one for the compartment, two for the variants, two for the mappings and one for the usage. With the option off it gives only the first, and a deleted compartment of the same shape likewise shrinks from six to one. With the option on, the six come out in the same order as now. A modified compartment takes the else branch, which does not consult the option, so its individual differences are still reported in either mode.

The update manager creates the mapper without arguments, and so does the existing test, so a constructor without arguments has to stay and must mean the full list. The comment describing what follows an added or deleted compartment also needs the condition, or it becomes untrue. A test should pin down both modes for an added and a deleted compartment, and check that a modified compartment gives equal results in both.

@@ -43,6 +43,23 @@
     public static final String TAG_MAPPED_COMP_NAME = "MappedCompartmentName";
     public static final String TAG_MAPPED_BV_NAME = "MappedBVName";
 
+    private final boolean expandCompartments;
+
+    /**
+     * Creates a mapper that also lists the contents of added and deleted compartments.
+     */
+    public DeltaToChangeMapper() {
+        this(true);
+    }
+
+    /**
+     * @param expandCompartments true to follow the change of an added or deleted compartment by
+     * changes for its build variants, their mappings and its used compartments, false to omit them
+     */
+    public DeltaToChangeMapper(boolean expandCompartments) {
+        this.expandCompartments = expandCompartments;
+    }
+
     /**
      * This method returns the list of individual changes in the 
      * given configuration compare result
@@ -90,7 +107,8 @@
             Compartment compartment = null;
 
             // An added or deleted compartment is recorded as one change, followed by changes for
-            // each of its build variants, their mappings and its used compartments. A modified
+            // each of its build variants, their mappings and its used compartments, provided that
+            // expandCompartments is set. A modified
             // compartment is broken down into its individual sub-deltas instead.
             if (deltas[i].getChangeType().equals(ChangeType.ADDED)) {
                 change = new Change(cc, null, deltas[i].getNewCompartment(), deltas[i].getNewCompartment());
@@ -104,8 +122,10 @@
                 //
                 // Compartment added or deleted ...
                 changeList.add(change);
-                createChangesForAllBVs(compartment, action);
-                createChangesForAllSCDeps(compartment, action);
+                if (expandCompartments) {
+                    createChangesForAllBVs(compartment, action);
+                    createChangesForAllSCDeps(compartment, action);
+                }
             } else {
                 // For a compartment that is neither added nor deleted, the new compartment is the
                 // one that owns the nested changes.
